The launch chain on the login screen has no way to recover from a failure. If the device is offline at launch, or the server check, version check or captcha request fails, the user sees a retry toast and nothing else happens. The login button stays usable even though no captcha or captcha id has arrived. The only "retry" on screen is the captcha reload, which skips the earlier steps.

The screen should recover from wherever the chain stopped, without relaunching the app. Login should stay unavailable until a fresh captcha is showing.

Today onCreate inflates the layout, wires the two buttons and calls getservercheck once. Each step calls the next one only from its own success branch. getservercheck calls checkVerAndSession, which calls getCaptcha. Every failure branch ends in a toast, mostly please_retry, and that is the end of the chain. When the device is offline, getservercheck only shows the internet toast, as its own doc says. Nothing remembers how far the chain got, and nothing starts it again. The toast asks the user to retry, but the only way to really retry is to kill and relaunch the app.

The reload button makes this worse. It is wired straight to getCaptcha, which builds its service from Preferences.getIns().getcaptcha(). If the server check never succeeded on a fresh install, that stored endpoint is probably empty, so the reload either fails or probably throws while building the service. If the server check succeeded but the version check failed, reload skips the version check entirely and fetches a captcha for a build that may be too old. The login button also stays enabled during all of this. A user who types the layout's placeholder text into the captcha field passes the local comparison in the login listener. The request then goes out with whatever captcha id and login endpoint happen to be stored.

What I want is a small explicit state for the chain. I will use a private enum, Stage, with SERVER_CHECK, VERSION_CHECK, CAPTCHA, READY and OUTDATED. A field holds the first step that has not succeeded yet. Each step's success branch advances the stage before calling the next step. Each failure branch leaves the stage where it is. A single resumeChain method switches on the stage and runs the matching step. In OUTDATED it only repeats the update toast, using the server version kept in a new requiredVersion field. In READY it fetches a new captcha, which is what reload did before.

I also considered restarting the whole chain from getservercheck on every retry. That is simpler, but it repeats requests that already succeeded and rewrites stored endpoints for no reason. It also makes a flaky version endpoint cost an extra server check on every attempt. Resuming at the failed step follows the fixed order the file already describes at the top, where each request depends only on what the earlier ones stored.

The retry needs a trigger the user can reach. I cannot add views, because the binding comes from the layout. The reload button is the natural choice: it already sits next to the captcha, and "reload" is a fair label for retrying the step that should produce one. So reloadCaptcha will call resumeChain instead of getCaptcha. Once a captcha is showing, the stage is READY, so the button still replaces the captcha, its id and the HSK value and clears the typed answer, exactly as before. Before that point it retries the stalled step.

For the common case where the user goes to turn on mobile data and comes back, I will override onResume. If the binding exists and the stage is neither READY nor OUTDATED, onResume calls resumeChain. onResume runs right after onCreate on a normal launch, so onCreate no longer calls getservercheck itself. The first launch still starts with the server check, because the stage starts at SERVER_CHECK. The remembered-login path finishes inside onCreate and leaves loginBinding null, so the null check keeps onResume from touching the layout there. I skip READY on purpose, so that coming back to the screen does not throw away a captcha the user may be halfway through typing.

Two triggers, plus repeated taps, mean a step could start while another request is still waiting. A chainBusy flag covers this. Each step sets it just before enqueueing, and every outcome clears it. resumeChain returns early while the flag is set. A helper, setStage, moves to a new stage, clears the flag and enables the login button only in READY. That keeps the button state in one place. onCreate disables the button before the chain starts, so it only becomes usable once getCaptcha has stored a captcha id and HSK value. The existing line in checkVerAndSession that disabled the button for an old build becomes setStage(Stage.OUTDATED), which has the same effect.

checkVerAndSession and getCaptcha never checked connectivity. With the chain now resumable, an offline attempt at those steps should say so clearly instead of waiting for Retrofit to fail into please_retry. Both gain the same isOnline guard that getservercheck and login already use, with the same please_check_internet_connection toast, and they return without touching the stage. getCaptcha still shows no progress dialog, and the version check keeps its documented lack of one.

A rejected login is a special case. The server has probably used up the captcha and id that were on screen. So before calling getCaptcha, that branch moves the stage back to CAPTCHA, which disables login. If the new captcha arrives, setStage(Stage.READY) enables it again, as before. If the fetch fails, login stays disabled and the reload button retries the captcha, instead of leaving a stale captcha that would probably be rejected again. A plain reload that fails while READY leaves the stage at READY, so the captcha already on screen stays usable, as it does today. Decryption or parse failures after a successful HTTP reply keep their current handling: a retry toast, the stage stays READY, and the typed captcha stays in place, as that comment says.

Here is an example under the present lines. Launch offline with nothing stored: the user gets the internet toast, and the login button is enabled. Tapping reload calls getCaptcha with an empty stored captcha URL. Once the device is online, tapping login with the layout text typed as the captcha sends a request to an empty login endpoint. Under the new lines, the same launch shows the internet toast and leaves the stage at SERVER_CHECK with login disabled. After data is turned on, returning to the screen or tapping reload runs getservercheck, then the version check, then getCaptcha, and only then enables login.

A second example: the server check succeeds but the version endpoint returns an unsuccessful response. Today the user sees please_retry, and reload fetches a captcha without ever checking the version. With the new lines the stage is VERSION_CHECK, so reload calls checkVerAndSession again. If the server then reports "1.10" for an app at "1.9", isOlder returns true, requiredVersion becomes "1.10", and the stage becomes OUTDATED. Later taps on reload only repeat "Please Update the App to Version 1.10".

isOlder itself is untouched. Its existing cases ("1.9" against "1.10", "1.0" against "1.0.1", equal versions, and "2.0" against "1.9") keep their results, and it stays static and package-visible. The class name, the launcher behaviour and the remembered-login shortcut are unchanged, so the dashboard's intent back to this screen still works. Stored preferences and request fields are unchanged as well.

Several comments become false and need mending. The file header gains a sentence about resuming from the failed step. The reload comment in onCreate and the "starts the request chain" comment move to the new wiring. The getservercheck doc no longer says the chain just stops. The getCaptcha doc mentions the retry path. The rejected-login comment explains why login is disabled until the new captcha arrives.

A test should pin down that the login button is disabled right after launch and after a rejected login. It should show that a failed version check followed by a reload issues only the version request and not the server check again. It should show that an outdated build never fetches a captcha, even when reload is tapped repeatedly. It should check that two quick reload taps during a pending step enqueue only one request. And it should check that onResume with a captcha showing does not replace it.

@@ -5,7 +5,8 @@
  * endpoint to decide whether this build may log in. getCaptcha uses the captcha endpoint and
  * stores the captcha id and the value later passed to Decrypt. login needs both of those stored
  * values. It sends the credentials, decrypts the reply and saves the user's details for the other
- * screens.
+ * screens. The chain remembers the first step that has not succeeded, so a retry, from the reload
+ * button or when the screen resumes, starts there instead of from the beginning.
  */
 package com.fenvelor.swachhandhraapp;
 
@@ -50,6 +51,22 @@
      * version in isOlder.
      */
     String appVersion = "";
+    /**
+     * The server's version from a version check that found this build too old, repeated when the
+     * user taps reload.
+     */
+    String requiredVersion = "";
+
+    /**
+     * The launch steps in the order they must succeed, plus READY once a captcha is showing and
+     * OUTDATED once the version check has rejected this build.
+     */
+    private enum Stage { SERVER_CHECK, VERSION_CHECK, CAPTCHA, READY, OUTDATED }
+
+    /** The first launch step that has not succeeded yet. */
+    private Stage stage = Stage.SERVER_CHECK;
+    /** True while a chain request waits for its reply, so a second tap does not start another. */
+    private boolean chainBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +87,12 @@
             e.printStackTrace();
         }
         loginBinding.tvVersion.setText(getResources().getString(R.string.version) + " " + appVersion);
-        // A reload replaces the displayed captcha, its stored id and the stored HSK value, and it
-        // clears whatever was typed.
-        loginBinding.reloadCaptcha.setOnClickListener(view -> getCaptcha());
+        // The login button stays disabled until a captcha from the server is showing.
+        loginBinding.btnLogin.setEnabled(false);
+        // Once a captcha is showing, a reload replaces it, its stored id and the stored HSK value,
+        // and it clears whatever was typed. Before that, the same button retries the launch step
+        // that failed, and after a failed version check it repeats the update message.
+        loginBinding.reloadCaptcha.setOnClickListener(view -> resumeChain());
         loginBinding.btnLogin.setOnClickListener(view -> {
             // The mobile number and the captcha are trimmed, but the password is sent exactly as
             // typed, spaces included.
@@ -91,18 +111,65 @@
                 login(mobile, password, captcha);
             }
         });
-        // Starts the request chain. Until getCaptcha succeeds, imgCaptcha holds only its layout
-        // text.
-        getservercheck();
+        // The request chain starts in onResume, which follows right after. Until getCaptcha
+        // succeeds, imgCaptcha holds only its layout text and the login button stays disabled.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the chain up again when the screen comes back, for example after the user turned
+        // the connection on. Skipped once a captcha is showing, so that returning does not
+        // replace it, and on the remembered-login path, where no layout exists.
+        if (loginBinding != null && stage != Stage.READY && stage != Stage.OUTDATED) {
+            resumeChain();
+        }
+    }
+
+    /**
+     * Runs the step the chain stopped at. Does nothing while a step still waits for its reply.
+     * Once a captcha is showing it fetches a new one, and once the version check has found this
+     * build too old it only repeats the update message.
+     */
+    private void resumeChain() {
+        if (chainBusy) {
+            return;
+        }
+        switch (stage) {
+            case SERVER_CHECK:
+                getservercheck();
+                break;
+            case VERSION_CHECK:
+                checkVerAndSession();
+                break;
+            case CAPTCHA:
+            case READY:
+                getCaptcha();
+                break;
+            case OUTDATED:
+                CommonMethods.ShowToast(activity, "Please Update the App to Version " + requiredVersion);
+                break;
+        }
+    }
+
+    /**
+     * Moves the chain to the given stage, marks no request as pending, and enables the login
+     * button only when a captcha is ready.
+     */
+    private void setStage(Stage next) {
+        stage = next;
+        chainBusy = false;
+        loginBinding.btnLogin.setEnabled(next == Stage.READY);
     }
 
     /**
      * Reaches the server through createServiceserver, which takes no stored URL, because none is
      * stored yet at this point. When the device is offline, only a toast is shown and the chain
-     * stops.
+     * waits at this step until it is retried.
      */
     private void getservercheck() {
         if (CommonMethods.isOnline(activity)) {
+            chainBusy = true;
             SPSProgressDialog.showProgressDialog(activity);
             ApiCall apiService = RestAdapter.createServiceserver(ApiCall.class);
             apiService.getservercheck().enqueue(new Callback<FreeloginResponse>() {
@@ -117,8 +184,10 @@
                         Preferences.getIns().setcaptcha(urls.getCaptcha());
                         // Runs only after the endpoints are saved, because checkVerAndSession
                         // builds its service from the stored version URL.
+                        setStage(Stage.VERSION_CHECK);
                         checkVerAndSession();
                     } else {
+                        chainBusy = false;
                         CommonMethods.ShowToast(activity, getResources().getString(R.string.please_retry));
                     }
                 }
@@ -126,6 +195,7 @@
                 @Override
                 public void onFailure(@NonNull Call<FreeloginResponse> call, @NonNull Throwable t) {
                     SPSProgressDialog.dismissProgressDialog();
+                    chainBusy = false;
                     CommonMethods.ShowToast(activity, getResources().getString(R.string.please_retry));
                     Log.e("onFailure() - Response", String.valueOf(t.getMessage()));
                 }
@@ -140,6 +210,11 @@
      * entry of Details. Unlike the other calls, this one shows no progress dialog.
      */
     private void checkVerAndSession() {
+        if (!CommonMethods.isOnline(activity)) {
+            CommonMethods.ShowToast(activity, getResources().getString(R.string.please_check_internet_connection));
+            return;
+        }
+        chainBusy = true;
         VersionCheckRequest request = new VersionCheckRequest();
         request.setParam1(appVersion);
         request.setSource("mob");
@@ -153,18 +228,22 @@
                     // the login button is disabled and no captcha is fetched. Equal or newer
                     // versions go on to getCaptcha.
                     if (isOlder(appVersion, serverVersion)) {
-                        loginBinding.btnLogin.setEnabled(false);
+                        requiredVersion = serverVersion;
+                        setStage(Stage.OUTDATED);
                         CommonMethods.ShowToast(activity, "Please Update the App to Version " + serverVersion);
                     } else {
+                        setStage(Stage.CAPTCHA);
                         getCaptcha();
                     }
                 } else {
+                    chainBusy = false;
                     CommonMethods.ShowToast(activity, getResources().getString(R.string.please_retry));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VersionCheckResponse> call, @NonNull Throwable t) {
+                chainBusy = false;
                 CommonMethods.ShowToast(activity, getResources().getString(R.string.please_retry));
                 Log.e("onFailure() - Response", String.valueOf(t.getMessage()));
             }
@@ -194,9 +273,15 @@
 
     /**
      * Called after the version check, by the reload button, and after a rejected login, so every
-     * retry starts with a new captcha and id.
+     * retry starts with a new captcha and id. A failed fetch is retried by the reload button or
+     * when the screen resumes, and success enables the login button.
      */
     private void getCaptcha() {
+        if (!CommonMethods.isOnline(activity)) {
+            CommonMethods.ShowToast(activity, getResources().getString(R.string.please_check_internet_connection));
+            return;
+        }
+        chainBusy = true;
         VersionCheckRequest request = new VersionCheckRequest();
         request.setSource("mob");
         ApiCall apiService = RestAdapter.createService(ApiCall.class, Preferences.getIns().getcaptcha());
@@ -215,13 +300,16 @@
                     // SurveyActivity and ViewThemeActivity pass to Decrypt when reading their
                     // replies.
                     Preferences.getIns().setHskValue(response.body().getData());
+                    setStage(Stage.READY);
                 } else {
+                    chainBusy = false;
                     CommonMethods.ShowToast(activity, getResources().getString(R.string.please_retry));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VersionCheckResponse> call, @NonNull Throwable t) {
+                chainBusy = false;
                 CommonMethods.ShowToast(activity, getResources().getString(R.string.please_retry));
                 Log.e("onFailure() - Response", String.valueOf(t.getMessage()));
             }
@@ -284,7 +372,9 @@
                 } else {
                     CommonMethods.ShowToast(activity, loginResponse.getMessage());
                     // A rejected login shows the server's message and then fetches a fresh captcha
-                    // and id before the next attempt.
+                    // and id before the next attempt. Login stays disabled until that captcha
+                    // arrives, and a failed fetch is retried by the reload button.
+                    setStage(Stage.CAPTCHA);
                     getCaptcha();
                 }
             }
